Today a file-backed test database opens the very same file as the app's shared database. Any test that asks for a file-backed instance reads the rows the app stored and writes into them. Two separately built instances then work on one file. Tests also have no supported way to throw that file away between runs, which is part of why test code reaches into private state with reflection.

File-backed test databases should live in their own file, apart from the app's data. Tests should have a proper way to close a test instance and clear that file, so each run can start empty.

Right now the class has two ways to obtain a database. `getDatabase` lazily builds one shared instance through `Room.databaseBuilder` with `DATABASE_NAME`, guarded by the double-checked lock. `getTestDatabase` builds a new, uncached instance on every call. With `isInMemory` true it uses `Room.inMemoryDatabaseBuilder`. With it false it uses `Room.databaseBuilder` with the same `DATABASE_NAME`. The comment inside the method states this outright: a file-backed test instance opens the same file name as `getDatabase`.

That is the root of the problem. A file-backed test database is not a test database in any isolating sense. It is a second Room instance on the app's own file.

Take an example. Suppose the app has saved two observations for the user "anna" through the shared instance. Then `getTestDatabase(context, false).observationStore().count("anna")` gives 2 today, not 0, so the test starts from whatever the app left behind. Anything the test inserts also lands in the file the app reads. Because Room's invalidation tracking probably works per instance, the shared instance would likely not even notice those writes.

After the change, the same call opens `e2p_family_test_database.db`, so the count starts at 0 on a fresh test file, and the app's two rows stay where they were.

I considered making the file name a parameter of `getTestDatabase`. That would widen the signature every test call site has to deal with, and it invites tests to pass `DATABASE_NAME` right back. A fixed private `TEST_DATABASE_NAME` next to `DATABASE_NAME` keeps the existing two-argument call exactly as callers use it now. Only the file it opens changes, which is the point of the task.

Separating the file alone is not enough. File-backed test instances would then share one test file across test runs, so leftover rows from one test would leak into the next. Tests need a way to clear it. So I add a static `deleteTestDatabase(context, database)` that returns the boolean from `Context.deleteDatabase` for the test file. It is true if the file existed and was removed.

The file has to be closed before it is deleted. Otherwise an open connection keeps working against a file that `deleteDatabase` has already removed. So the method takes the test instance the caller holds and closes it first when it is non-null and `isOpen()`. A null argument just deletes the file, which covers the case where no test instance is open. Passing an in-memory test instance is harmless: it gets closed, and deleting the test file does nothing to it.

One edge needs a hard stop. If the instance passed in is the shared `INSTANCE`, closing it would leave every later `getDatabase` caller with a closed database. `INSTANCE` is never rebuilt once assigned, and the operations that count and get observations and get users go through `getDatabase`. So the method throws `IllegalArgumentException` in that case instead of closing. Test support code reads `INSTANCE` by reflection. If it also assigns a test instance there, it would probably have to reset that field before calling the new method; that still has to be checked.

Nothing else in the class changes. `getDatabase`, the volatile field and its name, the store accessors, the entity list and the version stay as they are. The builder for the in-memory branch is also unchanged. The class header and the `getTestDatabase` javadoc and inline comment currently describe the shared file, so they have to be rewritten to describe the separate test file and the new cleanup method.

A test should pin down four things. First, a row saved through a file-backed test database is not visible through the shared database, and the reverse holds too. Second, after `deleteTestDatabase` returns true, a new `getTestDatabase(context, false)` reports a count of 0. Third, a second call to `deleteTestDatabase` with null returns false because the file is already gone. Fourth, passing the result of `getDatabase` throws and leaves that instance open.

@@ -1,8 +1,10 @@
 /*
  * The app's Room database, listing five entity tables and exposing one store accessor per table.
  * getDatabase lazily builds a single shared file-backed instance, while getTestDatabase builds a
- * fresh, uncached one that lives either in memory or in the same file. Converters is registered so
- * Date fields are stored as millisecond Long values.
+ * fresh, uncached one that lives either in memory or in a separate test file, so tests never touch
+ * the app's stored data. deleteTestDatabase closes a test instance and removes that file so each
+ * test can start empty. Converters is registered so Date fields are stored as millisecond Long
+ * values.
  */
 package com.lanvivo.wise.bee.e2pfamily.databases.room;
 
@@ -37,6 +39,9 @@
 @TypeConverters({ Converters.class })
 public abstract class E2PFamilyDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "e2p_family_database.db";
+    // File used by file-backed test databases; kept apart from DATABASE_NAME so tests cannot read
+    // or overwrite the rows the shared instance stores.
+    private static final String TEST_DATABASE_NAME = "e2p_family_test_database.db";
     // volatile makes a fully built instance visible to other threads once assigned, which the
     // double-checked lock in getDatabase relies on.
     private static volatile E2PFamilyDatabase INSTANCE = null;
@@ -68,17 +73,40 @@
     }
 
     /**
-     * Constructs a new database for testing.
+     * Constructs a new database for testing. A file-backed instance opens its own test file rather
+     * than the app's database file, so it starts without the app's rows and leaves them untouched.
      * @param context the app context.
-     * @param isInMemory saves the database in memory if true.
+     * @param isInMemory saves the database in memory if true, otherwise in the test file.
      * @return the built {@link E2PFamilyDatabase}.
      */
     public static E2PFamilyDatabase getTestDatabase(final Context context, boolean isInMemory) {
-        // Each call returns a new database; a file-backed test instance opens the same file name
-        // as getDatabase.
+        // Each call returns a new database; file-backed test instances share the test file with one
+        // another but never the file opened by getDatabase.
         final RoomDatabase.Builder<E2PFamilyDatabase> builder = (isInMemory)
             ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), E2PFamilyDatabase.class)
-            : Room.databaseBuilder(context.getApplicationContext(), E2PFamilyDatabase.class, DATABASE_NAME);
+            : Room.databaseBuilder(context.getApplicationContext(), E2PFamilyDatabase.class, TEST_DATABASE_NAME);
         return builder.build();
     }
+
+    /**
+     * Closes a test database and deletes the test file, so the next file-backed test database
+     * starts empty.
+     * @param context the app context.
+     * @param database the test database to close first, or null if none is open.
+     * @return true if the test file existed and was deleted.
+     * @throws IllegalArgumentException if given the shared instance from getDatabase.
+     */
+    public static boolean deleteTestDatabase(final Context context, final E2PFamilyDatabase database) {
+        // Closing the shared instance would break every later getDatabase caller, since it is
+        // never rebuilt once assigned.
+        if (database != null && database == INSTANCE) {
+            throw new IllegalArgumentException("The shared database is not a test database.");
+        }
+        // The file must be closed before it is removed, or the open connection would keep using a
+        // file that deleteDatabase has already removed.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        return context.getApplicationContext().deleteDatabase(TEST_DATABASE_NAME);
+    }
 }
